When this popup misbehaves in the field, the log says nothing useful. A row tap with no listener set dies with a bare null pointer, a second show while the popup is already open goes unnoticed, and a host window left dimmed cannot be traced to the call that dimmed it. We want the log to tell how the popup was shown, on which screen, how it was closed and what state the host window was in. Suspicious situations should always be logged, routine detail only on request. Never log row texts, and keep behaviour, including exceptions, as it is.

The popup has a small life cycle: it is built with a list, shown by one of three methods, tapped or cancelled, and dismissed. Along the way it changes something it does not own, the alpha and dim flag of the host Activity's window. None of those steps writes to the log today, so whoever looks into a problem has only the final symptom, such as a stack trace or a half-dark screen.

The clearest gap is the row tap. The handler calls itemClickListener.itemClick(position) directly, and its own comment admits that a tap before setItemClickListener throws. The trace points into this shared class and its anonymous handler, called from the platform's list code. It does not say which screen built the popup, and that is the one fact needed to find the missing call.

The second gap is in the show methods. Each calls the platform's show and then setWindowDarken unconditionally. The platform returns quietly if the popup is already on screen, so showAtLocation on a popup opened as a drop-down leaves it where it is yet still dims the window. The reverse order brightens the window under a popup that is still open. Both look like random dimming bugs, and nothing records that the second call happened.

The third gap is dismiss. The cancel button, a listener that closes the popup, a tap outside and the back key all end in that one method, and it treats them alike. It also resets the window when the popup is not showing at all. That is harmless alone, but it is worth knowing when two popups share a host and one of them undoes the other's dimming.

I use the platform's own Log class, since the file is Android code through and through and needs nothing more. There are two levels of noise. Situations that are almost certainly mistakes go out as warnings or errors every time. Routine detail is behind Log.isLoggable with a fixed tag, which is off by default and can be switched on for one device through a system property. I prefer that to a build-type switch because it also works on a release build in a tester's hand.

I considered guarding the tap with a null check that returns early. That would turn a loud failure into a row that does nothing, which is a change of behaviour and arguably a worse one. So the handler writes an error and then still makes the same call, which still throws. The existing comment says there is no null check, which stops being true, so it has to be reworded to say that the tap still throws but the error is written first.

Take a popup of three rows built by MyCardActivity with no listener, and a tap on the second row. Under the present lines position is 1, the call goes through a null reference, and the log holds only the exception. Under the new lines the log first gets an error reading "row 1 of 3 tapped in MyCardActivity before setItemClickListener", and then the same exception follows. The warning at show time will already have said that no listener was set.

Take the ordinary path next: callers show at Gravity.BOTTOM with offsets 0 and 0, and dismiss through the popup. If the listener closes it during a tap on row 1, today's log is empty. With the tag at debug level it shows the call with gravity=0x50, x=0, y=0, then the window's alpha and dim flag as they stood before dimming, then the tap, and then a dismiss by row 1 with the number of milliseconds the popup was up. With the tag left alone, and a listener, rows and an attached anchor all present, it shows nothing.

Naming the cause of a dismiss needs a little memory. The cancel handler and the row handler each store a short cause just before they act, and dismiss takes it and puts the neutral one back. A listener may leave the popup open, so the row handler also resets the cause once the listener returns; otherwise a later outside tap would be blamed on that row. If a listener dismisses later from a posted task, the log gives the neutral cause, which names the caller as one possibility and is therefore vague but not false.

The neutral cause lumps together the caller, an outside tap and the back key. Telling those apart would mean intercepting touches and keys, and that risks changing how the popup closes. I don't think the extra precision is worth touching input handling in a change whose whole promise is that it only observes.

The show record is made before the platform call rather than after it. If the host is finishing or the anchor has no window token, the platform may well throw, and a line written afterwards would never appear. The note therefore checks both conditions up front and warns. It also tolerates a null anchor, so that it doesn't become the place where the failure starts. When the popup is already showing, the note keeps the earlier method and start time, because those describe the popup actually on screen.

In setWindowDarken the alpha and flag have to be read before either branch runs. The method changes the very attributes object that getAttributes hands back, so reading it later would report the new values as the old ones. Logging the prior state together with the darken argument is enough, since the resulting values follow from that argument. A prior alpha of 0.4 with darken true is then a clear sign that somebody else had already dimmed the host.

The row count is taken once in the constructor, from the list it is given. A null list has to count as zero without being dereferenced, because how the adapter treats null is its own business and has to stay that way. An empty or null list earns a warning, as the user would probably see little besides the cancel button. If a caller grows its list afterwards the count goes stale; it is only a diagnostic, and the field's comment says when it was taken. Row texts stay out of every message because they may carry something the user wrote.

Tests should pin down that behaviour is untouched: a tap without a listener still throws, dismiss still returns alpha to 1 even when nothing is showing, and showAtLocation still sets 0.4. On the logging side I'd check that a second show produces a warning naming the first method, that cancel and row closes carry different causes, and that a row whose listener keeps the popup open is not named by the next dismiss. With debug off, a normal open and close should leave no lines.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 public class BottomCommonPopupWindows extends PopupWindow {
     private Activity activity;
     private BottomItemClickListener itemClickListener;
+
+    /**
+     * Routine messages are off by default; "adb shell setprop log.tag.BottomCommonPopup DEBUG"
+     * turns them on. Warnings and errors are always written. Row texts are never logged, only
+     * their positions.
+     */
+    private static final String TAG = "BottomCommonPopup";
+    private static final String CAUSE_OTHER = "caller, outside tap or back key";
+
+    // The fields below only feed the log; nothing the popup does depends on them.
+    // Size of the list as it was at construction.
+    private int rowCount;
+    // Show method that put the popup on screen, and when, in elapsedRealtime milliseconds.
+    private String shownBy;
+    private long shownAt;
+    // What the next dismiss is attributed to.
+    private String closeCause = CAUSE_OTHER;
+
     private Activity getActivity() {
         return activity;
     }//设置背景昏暗度
@@ -46,6 +66,13 @@
      * attributes must be written back with setAttributes for the new alpha to take effect.
      */
     private void setWindowDarken(boolean darken) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The branches below change this same attributes object, so it is read first.
+            WindowManager.LayoutParams before = getActivity().getWindow().getAttributes();
+            boolean dimmed = (before.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            Log.d(TAG, "window of " + hostName() + " had alpha=" + before.alpha
+                    + ", dim flag=" + dimmed + "; now darken=" + darken);
+        }
 
         if (darken) {
 
@@ -78,9 +105,38 @@
      */
     @Override
     public void dismiss() {
+        noteDismiss();
         super.dismiss();
         this.setWindowDarken(false);
     }
+
+    /**
+     * Logs what closed the popup and how long it was up. It must run before super.dismiss, while
+     * isShowing still tells whether there was anything to close.
+     */
+    private void noteDismiss() {
+        String cause = closeCause;
+        closeCause = CAUSE_OTHER;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (isShowing()) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, "dismiss in " + hostName() + " by " + cause + ", shown by " + shownBy
+                    + " for " + shownFor + " ms");
+        } else {
+            Log.d(TAG, "dismiss in " + hostName() + " by " + cause
+                    + " while not showing; the window is reset anyway");
+        }
+    }
+
+    /**
+     * Name of the hosting screen for log messages.
+     */
+    private String hostName() {
+        return getActivity().getClass().getSimpleName();
+    }
+
     /**
      * activity must be stored first, because initPopupWindow and the adapter constructor both read
      * it through getActivity().
@@ -92,6 +148,7 @@
         root.findViewById(R.id.cancel_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCause = "cancel button";
                 dismiss();
             }
         });
@@ -106,13 +163,28 @@
         function_list.setAdapter(popChooseAdapter);
         // Positions later reported to the listener are indexes into functionList.
         popChooseAdapter.setList(functionList);
+        rowCount = functionList == null ? 0 : functionList.size();
+        if (rowCount == 0) {
+            Log.w(TAG, "built in " + hostName() + " with "
+                    + (functionList == null ? "a null list" : "an empty list"));
+        }
 
         function_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no null check, so a tap before setItemClickListener throws; the popup
-                // stays open unless the listener dismisses it.
+                // A tap before setItemClickListener still throws; the error is written first so
+                // that the log names the screen and the row. The popup stays open unless the
+                // listener dismisses it.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "row " + position + " of " + rowCount + " tapped in " + hostName()
+                            + " before setItemClickListener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " of " + rowCount + " tapped in " + hostName());
+                }
+                closeCause = "row " + position;
                 itemClickListener.itemClick(position);
+                // If the listener left the popup open, a later dismiss is not this row's doing.
+                closeCause = CAUSE_OTHER;
             }
         });
 
@@ -148,6 +220,7 @@
      * brightness.
      */
     public void showBelow(View anchor, int xoff, int yoff) {
+        noteShow("showBelow", anchor, "xoff=" + xoff + ", yoff=" + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
         // 设置背景昏暗度
         setWindowDarken(false);
@@ -155,6 +228,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        noteShow("showAsDropDown", anchor, "xoff=" + xoff + ", yoff=" + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
         setWindowDarken(false);
     }
@@ -164,10 +238,42 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        noteShow("showAtLocation", parent,
+                "gravity=0x" + Integer.toHexString(gravity) + ", x=" + x + ", y=" + y);
         super.showAtLocation(parent, gravity, x, y);
         // 设置背景昏暗度
         setWindowDarken(true);
     }
+
+    /**
+     * Runs before a show call reaches the platform, so its messages are in the log even if that
+     * call throws. It only writes and remembers; it never stops or alters the show.
+     */
+    private void noteShow(String method, View anchor, String placement) {
+        if (isShowing()) {
+            // The platform ignores a second show, but the window dimming still follows it.
+            Log.w(TAG, method + " in " + hostName() + " while already shown by " + shownBy
+                    + "; the popup stays put, only the window dimming follows this call");
+        } else {
+            shownBy = method;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, method + " in " + hostName()
+                    + " without an item click listener; a row tap throws until one is set");
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, method + " in " + hostName() + " while the activity is finishing");
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, method + " in " + hostName() + " with "
+                    + (anchor == null ? "a null anchor" : "an anchor that has no window token"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " in " + hostName() + ": " + placement + ", rows=" + rowCount);
+        }
+    }
+
     /**
      * 自定义适配器
      */
